A claim body has to be told up front whether its route is a detail route or a catalog route: variant 0 reads a DetailRoute and every other value reads a CatalogRoute, so a wrong guess ends in a ClassCastException. Code that only holds an AppRoute must therefore test the type itself before it can ask for a claim. Please let variant 2 mean "whichever of the two this route is", and have it claim the right book for both. Variants 0 and 1 must stay as strict as they are, and a route of any other type must still fail with ClassCastException.

The variant number decides which class the route is cast to. With 0, q reads the route as a DetailRoute and passes its bookId to requestClaim. With anything else it takes the default branch, which treats the route as a CatalogRoute. The field that holds the route is typed as plain AppRoute, so nothing ties the number to the real class of the route. The two have to be matched by whoever constructs the object, and a mismatch only shows up as a ClassCastException when q runs.

That is fine where the caller already knows which screen it is on. It is awkward for code that just has an AppRoute in hand, because it must do its own type test merely to pick a number, and then this class casts to the type that was just tested. The knowledge of which routes can be claimed belongs here, next to the casts, so I want one variant that looks at the route itself.

The value I take for it is 2. Today 2 is not rejected; it falls into the default branch like 1 does. That makes it a safe number to give a meaning to, provided the new meaning covers the old one. With 2 and a CatalogRoute, the claim goes through now and still goes through afterwards. The only input whose result differs is 2 with a DetailRoute, which throws now and claims afterwards. I expect existing code passes just 0 and 1, though that still has to be checked; even if something passes 2 with a catalog route, it sees no difference.

I do not want to loosen 0 and 1 in the same way. It would be tempting to ignore the number altogether and always go by the route's type, but a caller that passes 0 is stating that it has a DetailRoute, and the failing cast is what tells it that it does not. Turning that into a quiet claim for some other screen's book changes an outcome nobody asked to change. So the type test applies to the new variant alone, and the remaining unnamed values such as 7 keep going to the catalog branch.

Another candidate is to settle the question in the constructor and store 0 or 1 right away. It would be shorter, but variant is a public field, and it would then hold something other than what was passed in. I prefer to keep the field as given and decide at the point of use. A small private method, branchForRoute, turns the variant and the route into 0 or 1, and q switches on that result where it switches on the raw variant now. The two existing branches then need no third sibling, and the claim call with its null, true and false arguments is not written out once more.

The part that is easy to miss is o. It does not copy the variant faithfully: 0 stays 0 and everything else is rebuilt with 1. According to the description at the top, k binds a fresh copy through o and runs q on that copy, not on the object the caller built. If only q learned about the new variant, a body constructed with 2 would be copied as 1, and a DetailRoute would still hit the CatalogRoute cast. So o gets its own case that passes the new value on. Its default stays as it is, so 7 still becomes 1.

Take a DetailRoute whose bookId is B. Constructed with variant 2, the present o hands back a copy with variant 1, q enters the default branch, and the cast throws ClassCastException before requestClaim runs. With the new lines o hands back a copy with variant 2, branchForRoute returns 0, and q calls requestClaim with B, null, true and false, exactly as variant 0 would. The same route with variant 1 throws both before and after.

For a route that is neither type, variant 2 resolves to 1 and the cast to CatalogRoute fails as it does at present. I keep that deliberately: skipping the claim silently would hide a wrong call, and it would introduce a second way of failing in a class that has one. A null route is not an instance of DetailRoute, so it also goes to the catalog branch, the same place variant 2 sends it today.

Several comments stop being true and have to move along with the code. The class description says any variant but 0 expects a CatalogRoute, the field description says every value but 0 is copied as 1, and the comment above the default branch says the same of the cast. The number also deserves a name, since a bare 2 at a call site says little. I make it a public constant, BY_ROUTE_TYPE, so that callers can use it.

A test should pin down the whole grid: a DetailRoute and a CatalogRoute against variants 0, 1 and 2, with the two mismatched strict pairs throwing and variant 2 claiming the route's own bookId in both cases. It should go through k and not only call q directly, because only that path exercises the copy made by o. One more case with an unrelated route under variant 2 should expect ClassCastException, and one with variant 7 and a CatalogRoute should show that unnamed values still claim.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the author profile view model's app state for a claim on the book named
  * by a route. k binds a fresh copy to the given continuation through o and runs its q straight
- * away. q makes the claim call and returns kotlin.Unit without suspending.
+ * away. q makes the claim call and returns kotlin.Unit without suspending. The variant either fixes
+ * the route class that q reads or leaves that choice to the route itself.
  */
 package app.route;
 
@@ -9,13 +10,20 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.AuthorProfileViewModel;
 
 /**
- * Runs a claim request for the route's book. Variant 0 expects a DetailRoute; any other variant
- * expects a CatalogRoute.
+ * Runs a claim request for the route's book. Variant 0 expects a DetailRoute, BY_ROUTE_TYPE takes
+ * either a DetailRoute or a CatalogRoute, and any other variant expects a CatalogRoute. A route
+ * that does not fit its variant makes q throw ClassCastException.
  */
 public final class PlayTimerContinuation extends df.i_2 implements nf.d_2 {
     /**
-     * Selects the route cast in q and is copied by o: 0 stays 0, and every other value becomes 1,
-     * which takes the same default branch.
+     * Variant for callers that hold an AppRoute without knowing which of the two claimable types
+     * it is. The type of the route then decides which bookId is claimed.
+     */
+    public static final int BY_ROUTE_TYPE = 2;
+
+    /**
+     * Selects the route cast in q and is copied by o: 0 and BY_ROUTE_TYPE stay as they are, and
+     * every other value becomes 1, which takes the same default branch.
      */
     public final int variant;
     public final AuthorProfileViewModel authorProfileViewModel;
@@ -28,9 +36,26 @@
         this.route = appRoute;
     }
 
+    /**
+     * Tells which branch of q reads the route: 0 for the DetailRoute cast, 1 for the CatalogRoute
+     * cast. Only BY_ROUTE_TYPE looks at the route; the other variants stay strict.
+     */
+    private int branchForRoute() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case BY_ROUTE_TYPE:
+                // A route that is neither type also gets 1, so the CatalogRoute cast in q rejects
+                // it with ClassCastException.
+                return this.route instanceof DetailRoute ? 0 : 1;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
-        int i = this.variant;
+        int i = branchForRoute();
         kotlin.Unit unit = xe.z_2.a;
         AppRoute appRoute = this.route;
         AuthorProfileViewModel authorProfileViewModel = this.authorProfileViewModel;
@@ -43,8 +68,9 @@
                 CheckinStateKt.requestClaim(authorProfileViewModel.appState, ((DetailRoute) appRoute).bookId, null, true, false);
                 break;
             }
-            // Any variant but 0 reads the route as a CatalogRoute, so any other route type throws
-            // ClassCastException here before requestClaim runs.
+            // Reads the route as a CatalogRoute. Every variant but 0 ends up here, except
+            // BY_ROUTE_TYPE with a DetailRoute, so any other route type throws ClassCastException
+            // here before requestClaim runs.
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
                 yd.b_2.j(obj);
@@ -83,6 +109,9 @@
         switch (this.variant) {
             case 0:
                 return new PlayTimerContinuation(this.authorProfileViewModel, this.route, continuation, 0);
+            case BY_ROUTE_TYPE:
+                // Must not fall to 1 below, or the copy would refuse a DetailRoute.
+                return new PlayTimerContinuation(this.authorProfileViewModel, this.route, continuation, BY_ROUTE_TYPE);
             default:
                 return new PlayTimerContinuation(this.authorProfileViewModel, this.route, continuation, 1);
         }
